The code that picks the result icon for a prize record row spreads one three-way choice over separate conditions that repeat the same null and empty checks. It also sits in the middle of the row binding. The priority of big prize, then first award, then no image should be readable as a single decision, apart from the other fields. What each row shows must stay exactly the same.

The icon in a prize record row has exactly three outcomes: the big prize's icon, the first award's icon, or a cleared image. Today `convert` expresses these as three independent `if` statements. The second and third both repeat `bigPrizeFood == null`, and the second nests an `isNotEmpty()` check that the third covers again from the other side with `isNullOrEmpty()`. The conditions do exclude each other and leave no gap, but a reader has to compare all of them to see that. Someone who adjusts one condition could easily leave a case where nothing runs, and in a recycled row that would probably leave the previous record's icon on screen.

I want the choice to be one `when` with an `else`, so the branch order states the priority and the clearing branch catches everything left over. I also move it into a private function, because the choice needs only the `ImageView` and the record, while `convert` is otherwise mostly setting fields. The function takes the whole `SmkPrizeRecordEntity`, which the class already works with, and reads `gameResult` from it once.

A shorter form is tempting: compute one icon with `bigPrizeFood?.icon ?: fruitList?.firstOrNull()?.icon`, then load or clear. I reject it because it is not equivalent if `icon` can be null. At present a big prize that exists always wins, and its `icon` goes to `ImageLoader.load` whatever its value. The elvis chain would skip to the award list when that `icon` is null, and would clear the image where `load` is called today. Branching on the presence of `bigPrizeFood` itself keeps the current rule. The nullability of `icon` still has to be checked in the entity, but the `when` does not depend on the answer.

Take a record with no big prize and an empty `awardFoodList`. Under the present lines the first `if` is false, the second enters its outer block but not the inner one, and the third calls `ImageLoader.clear`. With the `when`, the first two branches fail and `else` makes the same `clear` call. Now take a record with a big prize and two awards. Today only the first `if` fires and loads the icon of `bigPrizeFood`; the first `when` branch does the same, and the award list is never consulted. A null `gameResult` makes both locals null, so it ends in `clear` either way.

The `!fruitList.isNullOrEmpty()` condition also lets the compiler treat `fruitList` as non-null in its branch, so indexing element 0 needs no further check. `FruitMachinePrizeRecordDialog` only constructs the adapter without arguments, and that is unaffected. A test should pin down the four cases of big prize with awards, awards only, an empty list and a null `gameResult`. It should also bind a record without any prize to a row that previously held an icon, and expect the image to be cleared.

@@ -33,22 +33,7 @@
         val round = item.gameResult?.round ?: 0L
         tvBetRound.text = round.toString()
 
-        val fruitList = item.gameResult?.awardFoodList;
-
-        val bigPrizeFood = item.gameResult?.bigPrizeFood;
-        // The big-prize icon takes priority. Only when it is absent does the first award entry
-        // supply the image. With neither, the image is cleared.
-        if (bigPrizeFood != null) {
-            ImageLoader.load(ivLotteryResults, bigPrizeFood.icon)
-        }
-        if (bigPrizeFood == null && fruitList != null) {
-            if (fruitList.isNotEmpty()) {
-                ImageLoader.load(ivLotteryResults, fruitList[0].icon)
-            }
-        }
-        if (bigPrizeFood == null && fruitList.isNullOrEmpty()) {
-            ImageLoader.clear(ivLotteryResults)
-        }
+        bindLotteryResult(ivLotteryResults, item)
         val winDiamond = item.win ?: 0L
         // A null win is shown as a formatted 0, and only the second element of the formatter's
         // pair becomes the text.
@@ -61,4 +46,17 @@
         recyclerView.adapter = fruitMachineGamePrizeRecordZiAdapter
         fruitMachineGamePrizeRecordZiAdapter.setList(item.betFoodList)
     }
+
+    // The big-prize icon takes priority. Only when it is absent does the first award entry
+    // supply the image. With neither, the image is cleared, so a recycled row keeps no old icon.
+    private fun bindLotteryResult(ivLotteryResults: ImageView, item: SmkPrizeRecordEntity) {
+        val gameResult = item.gameResult
+        val bigPrizeFood = gameResult?.bigPrizeFood
+        val fruitList = gameResult?.awardFoodList
+        when {
+            bigPrizeFood != null -> ImageLoader.load(ivLotteryResults, bigPrizeFood.icon)
+            !fruitList.isNullOrEmpty() -> ImageLoader.load(ivLotteryResults, fruitList[0].icon)
+            else -> ImageLoader.clear(ivLotteryResults)
+        }
+    }
 }
